Reading and writing a list of binaries repeats per-item work whose answer cannot change within one list. On read, the class behind the single stored id is looked up again for every item; on write, every item is tested for being the first. Joins push many such lists through this code, so that fixed work should happen once per list, with the byte format and the rebuilt items unchanged.

The format stores one class id byte for the whole list, so the class of the items is known as soon as `index` has been read. The read loop does not use that: it calls `ClassMap.getClass(index)` inside the call to `makeInstance`, so the same byte is resolved again for each item. On the write side the id is looked up only once, but the loop does it through the `bSt` flag, which is tested for every item although it can be true only for the first. The join code builds a `ListBinary` from the two sides of a pair, and the inner join reducer takes the items out again with `getBinaries()`, so these two loops probably run once per record per shuffle.

I resolve the class before the read loop, into a local, and leave only instantiation and `readFields` inside. For writing, I emit the id first, taken from item 0 under an emptiness check, and then run a plain loop over the items. The read side is where the real saving is, since a lookup goes away for each item after the first. The write side saves only a branch per item, but it then follows the same shape as the format: the id, then the fields. How costly the lookup is depends on `ClassMap`, which is probably a map access, so I expect a modest gain per item that adds up over many records.

Take a list of three items whose id byte is 5. Today reading it calls `ClassMap.getClass(5)` three times; afterwards it calls it once and creates three instances from the result. Writing three items tests `bSt` three times today and finds it true once; afterwards there is one emptiness check and three `writeFields` calls. The bytes are the same both times: the count 3, one id byte, then the fields of each item in order. An empty list still writes its count of 0 and no id byte.

I considered making room in `binaries` ahead of the read loop as well. The count comes straight from the stream, so a damaged value could then demand a huge array before a single item has been read, and guarding against that needs a limit that I have no good basis for choosing. I also keep `makeInstance` as the way to create items, because a cached constructor would bypass whatever class loading rules it applies. The local is typed `Class<?>`, which is enough because the result is already cast to `Binary`.

A test should write lists of zero, one and several items, compare the bytes with the layout above, and read them back, checking the number, class and order of the items. It should also cover a list with mixed item classes on write, where the id still has to come from the first item.

@@ -61,8 +61,10 @@
 			// One class id covers every item, so all items are rebuilt as the class of the first
 			// one written; with a count of 0, no id byte is read.
 			final byte index = in.readByte();
+			// Looked up once per list, not once per item: the id cannot change inside the loop.
+			final Class<?> itemClass = ClassMap.getClass(index);
 			for (int i=0; i< items; i++) {
-				Binary binary = (Binary) ClassLoadingUtils.makeInstance(ClassMap.getClass(index));
+				Binary binary = (Binary) ClassLoadingUtils.makeInstance(itemClass);
 				binary.readFields(in);
 				binaries.add(binary);
 			}
@@ -73,15 +75,16 @@
 	public void writeFields(DataOutput out) throws IOException {
 		out.writeInt(binaries.size());
 		
-		boolean bSt=true;
-		for (Binary bin : binaries) {
-			if(bSt) {
-				final Class<? extends Binary> binaryInstanceClass = bin.getClass();
-				final Integer binaryInstanceClassId = ClassMap.getClassId(binaryInstanceClass);
-				out.writeByte(binaryInstanceClassId.byteValue());
-				bSt = false;
+		if(!binaries.isEmpty()) {
+			// The first item's class id stands for the whole list, so it is written ahead of the
+			// loop; an empty list has no id byte.
+			final Class<? extends Binary> binaryInstanceClass = binaries.get(0).getClass();
+			final Integer binaryInstanceClassId = ClassMap.getClassId(binaryInstanceClass);
+			out.writeByte(binaryInstanceClassId.byteValue());
+
+			for (Binary bin : binaries) {
+				bin.writeFields(out);
 			}
-			bin.writeFields(out);
 		}
 	}
 
